The category tag adapter gets out of step with its data whenever the tags change. After a shorter tag array is set, the views for the old extra tags are kept and still answer taps, and such a tap crashes on an index past the end of the data. getView also fails if a position is asked for before the ones below it. setCheckedPosition has no visible effect until the list redraws. The selection listener is also called before all tags are restyled. Tags should be safe to replace at any time, and the highlight should follow every change of selection.

The adapter keeps one TextView per position in tagViews and never hands out recycled views. That design works as long as the data array never changes length and the list asks for positions strictly in order. In practice the popup window holds a TagAdapter as its categoryAdapter. Category lists are likely swapped as the screen is used, so setData is probably called more than once with arrays of different lengths. The bookkeeping in tagViews should therefore follow the data instead of only growing.

Today setData stores the array and calls notifyDataSetChanged, and nothing else happens. tagViews keeps every view it ever inflated. onClick walks the whole of tagViews, and when the tapped index matches it calls selectListener.onTagSelected(i2, this.data[i2]). Take data of three strings, A, B and C, with all three views created, and then call setData with a one-element array. tagViews still has three entries, and the views at 1 and 2 still have the adapter as their click listener. If a tap reaches the view at position 2 before the list has fully redrawn, data[2] on a one-element array throws ArrayIndexOutOfBoundsException. If the data is set to null, any tap with a listener registered ends in a NullPointerException.

The creation branch in getView has its own trap. It calls tagViews.add(position, textView) inside an if on tagViews.size() <= position. That insert only succeeds when position equals the current size. An empty list asked for position 2 throws IndexOutOfBoundsException. The existing comment says positions must be requested in order 0, 1, 2, which is a constraint the adapter places on the list view rather than one it can guarantee. The fix is to fill every missing position up to the requested one, each with its own index as its tag. Then the order of requests stops mattering, and the tag still matches the list index because each new view is appended at exactly tagViews.size().

Selection styling is written out three times: in getView, and twice in onClick, once for the selected branch and once for the default branch. setCheckedPosition only assigns the field, so a caller that moves the selection programmatically sees nothing until something triggers getView. I want one place that decides how a tag looks for a given selected flag, and one pass that applies it to every kept view against checkedPosition. getView uses the single-view form for its own view. onClick and setCheckedPosition use the pass over all views, so the highlight moves at once in both cases.

The order inside onClick also matters. The interface comment promises the listener is called after the selected styling has been applied. The current loop calls the listener in the middle of its pass, so views after the tapped one still carry their old style when the listener runs. Tap position 0 of three tags: at i2 equal to 0 the listener fires, and views 1 and 2 are restyled only afterwards. I will set checkedPosition, restyle every view, and only then call the listener. With three tags and a tap on position 1, views 0 and 2 get the default style and view 1 gets the selected style. checkedPosition becomes 1, and then the listener receives (1, B) with the whole row already in its final state.

For trimming, setData cuts tagViews down to the length of the new array, or to zero for null, before it calls notifyDataSetChanged. The views are dropped from the end until the size matches. Each dropped view also has its click listener cleared, because it may still be attached to the list until the redraw happens and a late tap on it should go nowhere. This is the real cause of the crash: the view list and the data array drift apart in length. Handling it where the data is replaced keeps every other method simpler.

I also considered keeping stale views and only guarding the index in onClick. That would leave tagViews growing without bound across category switches, and the restyle pass would keep touching views that are no longer shown. Another option is to clear tagViews entirely on every setData. That would inflate fresh views on each data change, and views that are still valid would lose their identity for no reason. Trimming only the surplus keeps the views that still map to a position. getView re-texts them from the new array on the next draw, as the current setData comment already describes.

onClick still gets one guard. If data is null, or the tapped view's index is at or past data.length, the tap is ignored: no restyle, no change to checkedPosition and no listener call. After trimming this should only happen if getView was asked for a position beyond getCount. getItem already tolerates that by returning null, so such a view can exist. Before this change, a tap with null data and no listener still restyled the views and moved checkedPosition. I accept that difference because a tag with no data behind it is not a real selection.

getView loses the add-at-index and gains a while loop. The loop creates views at tagViews.size() until the requested position exists. Inflation, tag and listener setup move into a private helper that appends to the list, so the tag written always equals the view's index. An empty list asked for position 2 now creates views 0, 1 and 2 and returns view 2. Asked for 0 afterwards, it returns the existing view 0 without inflating. The extra views created early are no waste, since the list will ask for those positions anyway.

setCheckedPosition now assigns the field and then runs the restyle pass. If it is called before any view exists, the pass loops over nothing, and getView applies the right style later as it does now. The caller still has to call notifyDataSetChanged if it wants fresh text, but the highlight no longer waits for it. checkedPosition itself stays unchecked, as its field comment says. getCheckedData still throws for an out-of-range position or null data, and I leave both alone because callers may rely on that.

The new helpers are private and carry no instrumentation. They are plain internals called from the instrumented public methods, so a replacement dispatched through those methods bypasses them entirely and sees the same behaviour as before. The public surface stays the same: setSelectListener, setData, setCheckedPosition, getCheckedPosition, getCheckedData, getData and the adapter overrides all keep their signatures. The categoryAdapter field in the popup keeps compiling. The tagViews field stays public with the same type, only with fewer stale entries.

Comments need updating in several places. The file header says setData and setCheckedPosition only change fields and that onClick restyles every kept view before it stores the new position. The tagViews comment says views are never removed and are still restyled after a shorter setData. The getView comment demands in-order positions. The setCheckedPosition comment says restyling waits for getView. The listener interface comment should now say the call comes after every kept tag has been restyled. All of these become false or incomplete and get rewritten to match.

Tests should fix several behaviours. After three tags are drawn and setData is called with one, tagViews must have size 1 and the dropped views must have no click listener. A tap routed to onClick with a stale view tagged 2 must not call the listener and must not throw. getView(2) on a fresh adapter with three items must return a view tagged 2 and leave tagViews at size 3. setCheckedPosition(2) after drawing must give view 2 the selected background at once. A listener that inspects the views during onTagSelected must find exactly one view in the selected style.

A last point is the order inside setData. Trimming must happen before notifyDataSetChanged. Otherwise the redraw triggered by the notify could race a tap against views that are about to go. Doing the trim first means that by the time the list asks for views again, tagViews already matches getCount.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of strings as tappable tags, highlights the one at checkedPosition and reports
  * taps to a TagSelectListener. getView keeps one TextView per position in tagViews instead of
- * reusing recycled views. Each kept view carries its position as its tag and has the adapter as
- * its click listener. onClick reads that position, restyles every kept view so that only the
- * tapped one looks selected, stores the new position and notifies the listener. setData and
- * setCheckedPosition only change fields; the visible styling follows on the next getView.
+ * reusing recycled views, creating any missing lower positions first so positions may be
+ * requested in any order. Each kept view carries its position as its tag and has the adapter as
+ * its click listener. onClick reads that position, stores it, restyles every kept view so that
+ * only the tapped one looks selected, and then notifies the listener. setCheckedPosition restyles
+ * the kept views at once. setData drops kept views beyond the new array's length, so taps on them
+ * are no longer reported.
  */
 package cn.fenvonix.westore.ui.home.category.adapter;
 
@@ -32,8 +34,8 @@
     public Context mContext;
     public String[] data;
     /**
-     * Views are only ever added, never removed. After setData with a shorter array, the extra
-     * views stay in the list and are still restyled by onClick.
+     * One view per position, with each view's tag equal to its index. setData removes the views
+     * past the end of the new array and detaches their click listener.
      */
     public List<TextView> tagViews = new ArrayList();
     public TagSelectListener selectListener;
@@ -95,26 +97,16 @@
         if (incrementalChange != null) {
             return (View) incrementalChange._access$dispatch(25417, this, new Integer(position), view, viewGroup);
         }
-        // Tag views are created once per position and kept, ignoring the recycled view
-        if (this.tagViews.size() <= position) {
-            // add(position, ...) needs position to equal the current size here. Positions must therefore first
-            // be requested in order 0, 1, 2, and so on.
-            TextView textView = (TextView) LayoutInflater.from(this.mContext).inflate(R.layout.item_sku_tag, null);
-            this.tagViews.add(position, textView);
-            // The position stored here is what onClick reads back to learn which tag was tapped.
-            textView.setTag(Integer.valueOf(position));
-            textView.setOnClickListener(this);
+        // Tag views are created once per position and kept, ignoring the recycled view. Missing
+        // positions below the requested one are filled in first, so the list view may ask for
+        // positions in any order and each view's tag still equals its index.
+        while (this.tagViews.size() <= position) {
+            createTagView(this.tagViews.size());
         }
         TextView tagView = (TextView) this.tagViews.get(position);
-        // Styling is reapplied on every call, so a notifyDataSetChanged after setCheckedPosition
-        // moves the highlight.
-        if (this.checkedPosition == position) {
-            tagView.setBackgroundResource(R.drawable.eidt_selected);
-            tagView.setTextColor(this.mContext.getResources().getColor(R.color.text_th_red));
-        } else {
-            tagView.setBackgroundResource(R.drawable.search_tag_default);
-            tagView.setTextColor(this.mContext.getResources().getColor(R.color.text_th_balck));
-        }
+        // Styling is reapplied on every call, so views created after a selection change also
+        // show the right highlight.
+        applyTagStyle(tagView, this.checkedPosition == position);
         tagView.setText((String) getItem(position));
         return tagView;
     }
@@ -140,29 +132,17 @@
         // Every view reaching this line was created in getView, so its tag always holds an Integer
         // position.
         int intValue = ((Integer) view.getTag()).intValue();
-        int i = 0;
-        // A single pass over the kept views. With three tags and a tap on position 1, views 0 and
-        // 2 get the default style, view 1 gets the selected style, checkedPosition becomes 1, and
-        // the listener receives (1, data[1]).
-        while (true) {
-            int i2 = i;
-            if (i2 >= this.tagViews.size()) {
-                return;
-            }
-            if (intValue == i2) {
-                ((TextView) this.tagViews.get(i2)).setBackgroundResource(R.drawable.eidt_selected);
-                ((TextView) this.tagViews.get(i2)).setTextColor(this.mContext.getResources().getColor(R.color.text_th_red));
-                this.checkedPosition = i2;
-                if (this.selectListener != null) {
-                    // data must still hold an entry at this index. A kept view left over from a
-                    // longer array would index past the end.
-                    this.selectListener.onTagSelected(i2, this.data[i2]);
-                }
-            } else {
-                ((TextView) this.tagViews.get(i2)).setBackgroundResource(R.drawable.search_tag_default);
-                ((TextView) this.tagViews.get(i2)).setTextColor(this.mContext.getResources().getColor(R.color.text_th_balck));
-            }
-            i = i2 + 1;
+        // A tag with no entry behind it in data is ignored: no restyle and no listener call.
+        if (this.data == null || intValue >= this.data.length) {
+            return;
+        }
+        // With three tags and a tap on position 1, views 0 and 2 get the default style, view 1
+        // gets the selected style and checkedPosition becomes 1. Only then does the listener
+        // receive (1, data[1]), so it sees every tag in its final style.
+        this.checkedPosition = intValue;
+        restyleTagViews();
+        if (this.selectListener != null) {
+            this.selectListener.onTagSelected(intValue, this.data[intValue]);
         }
     }
 
@@ -171,9 +151,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(25421, this, new Integer(i));
         } else {
-            // Sets the position only. The views are restyled on the next getView, for example
-            // after notifyDataSetChanged.
+            // The kept views are restyled at once. Views created later get their style in getView.
             this.checkedPosition = i;
+            restyleTagViews();
         }
     }
 
@@ -183,15 +163,49 @@
             incrementalChange._access$dispatch(25412, this, strArr);
             return;
         }
-        // The array is stored by reference, and the kept tag views are retexted by position when
-        // the list view redraws them.
+        // The array is stored by reference. Kept views past its end are dropped before the list
+        // redraws, and the remaining ones are retexted by position when it does.
         this.data = strArr;
+        trimTagViews(strArr == null ? 0 : strArr.length);
         notifyDataSetChanged();
     }
 
+    private void createTagView(int position) {
+        TextView textView = (TextView) LayoutInflater.from(this.mContext).inflate(R.layout.item_sku_tag, null);
+        // The position stored here is what onClick reads back to learn which tag was tapped.
+        textView.setTag(Integer.valueOf(position));
+        textView.setOnClickListener(this);
+        this.tagViews.add(textView);
+    }
+
+    private void applyTagStyle(TextView tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.eidt_selected);
+            tagView.setTextColor(this.mContext.getResources().getColor(R.color.text_th_red));
+        } else {
+            tagView.setBackgroundResource(R.drawable.search_tag_default);
+            tagView.setTextColor(this.mContext.getResources().getColor(R.color.text_th_balck));
+        }
+    }
+
+    private void restyleTagViews() {
+        for (int i = 0; i < this.tagViews.size(); i++) {
+            applyTagStyle((TextView) this.tagViews.get(i), i == this.checkedPosition);
+        }
+    }
+
+    private void trimTagViews(int count) {
+        while (this.tagViews.size() > count) {
+            TextView removed = (TextView) this.tagViews.remove(this.tagViews.size() - 1);
+            // A dropped view may stay on screen until the list redraws. Detaching the listener
+            // keeps a late tap on it from being reported.
+            removed.setOnClickListener(null);
+        }
+    }
+
     /**
-     * Called from onClick with the tapped position and its string, after the selected styling has
-     * been applied.
+     * Called from onClick with the tapped position and its string, after every kept tag has been
+     * restyled.
      */
     public interface TagSelectListener {
         void onTagSelected(int position, String tag);
